A payment's answer goes only to the single shared listener, so a screen must register itself before paying and unregister afterwards. If another screen registers before the answer arrives, that screen gets an answer that isn't its own. Callers should be able to ask for the answer to one particular payment directly, as they can for authorization. Existing callers must keep working unchanged.

Right now `pay` takes an activity and an order string and posts its answer to the main looper. When the posted block runs, it looks at the `payResultListener` field and either returns, if the field is null, or calls whatever is registered at that moment. So the receiver is decided at delivery, not when the payment starts, and there is only one slot for everybody. `openAuthScheme`, right next to it, takes a callback as a parameter, so authorization has no such trouble.

The shared slot costs callers some bookkeeping. Several view models implement `PayResultListener`, and some compare `payResultListener` with themselves, probably so that they clear the slot only if it is still theirs. Take two screens, A and B. A registers and calls `pay(activity, "order-1")`, then B registers before the main looper reaches the posted block. Under the present lines B receives the map for order-1 and A hears nothing. If the slot is set to null instead, the answer is dropped.

I want a `pay` that also takes a `PayResultListener` and answers that one only. With it, A passes its own listener along with "order-1" and receives the map with `resultStatus` set to `String.valueOf(CANCELLED)` and empty `result` and `memo`, whatever B does to the shared slot. The call neither reads nor writes `payResultListener`, so a registered listener is not called a second time for the same payment. Reusing the existing interface means a view model that already implements it can simply pass itself.

The other route would be to have the two-argument `pay` capture the registered listener up front. That would change what current callers get: someone who registers just after paying would stop being answered, and someone who clears the slot before delivery would still be called. So the two-argument form keeps its late lookup and its null check, and I document that timing, because it is the real difference between the two. Existing two-argument calls still resolve to it, since the new form differs in the number of parameters. Both forms need the same three-entry map, so I build it in one private helper that returns a fresh `HashMap` each time; no receiver can then alter a map handed to another.

The given listener is required. Passing null would fail when the posted block runs, and a caller with nobody to answer already has the shorter form. The posted block also holds the listener until it has run, and clearing the shared slot does not withdraw it, so a screen that may be gone by then has to cope with a late answer. A test should pin down that a listener passed in gets exactly one map while a different registered one gets none and stays registered, that two payments with different listeners each reach their own, and that the two-argument form still answers whoever is registered at delivery, or nobody.

@@ -20,6 +20,11 @@
 
     private PayResultListener payResultListener;
 
+    /**
+     * Receives the answer to a payment as a map with resultStatus, result and memo. It is either
+     * registered for all payments with {@link AliPayUtils#setPayResultListener} or handed over
+     * with a single payment.
+     */
     public interface PayResultListener {
         void payResult(Map<String, String> map);
     }
@@ -44,16 +49,32 @@
         this.payResultListener = payResultListener;
     }
 
+    /**
+     * Answers to the listener that is registered when the answer is delivered, if there is one.
+     */
     public void pay(Activity activity, String orderInfo) {
         HYLogger.e("AliPayUtils: pay not available, answered as cancelled");
         new Handler(Looper.getMainLooper()).post(() -> {
             if (payResultListener == null) return;
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", String.valueOf(CANCELLED));
-            result.put("result", "");
-            result.put("memo", "");
-            payResultListener.payResult(result);
+            payResultListener.payResult(cancelledPayResult());
         });
+    }
+
+    /**
+     * Answers this one payment to the given listener only. The registered listener is neither
+     * called nor replaced.
+     */
+    public void pay(Activity activity, String orderInfo, PayResultListener listener) {
+        HYLogger.e("AliPayUtils: pay not available, answered as cancelled");
+        new Handler(Looper.getMainLooper()).post(() -> listener.payResult(cancelledPayResult()));
+    }
+
+    private static Map<String, String> cancelledPayResult() {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", String.valueOf(CANCELLED));
+        result.put("result", "");
+        result.put("memo", "");
+        return result;
     }
 
     public void openAuthScheme(Activity activity, String url, AuthCallback callback) {
